The example always checks the same two hard-coded id lists, "1001,1002" and "1003", and ignores its command-line arguments. Anyone who wants to see how the existence check treats other ids has to edit and recompile the source. When a multi-id list comes back false, the output also does not show which id is missing.

The example should take id lists from the command line. Each argument is one comma-separated list, and stray spaces and empty entries are tolerated. With no arguments it should keep today's two checks and print exactly what it prints now. A false result for a multi-id list should be broken down id by id. -h or --help should print usage and exit.

Right now `main` accepts `args` but never reads them. The record-existence part is two fixed `println` calls. One passes "1001,1002" to `NcEntityTypeUtil.isFormRecExist("nc_leave", ...)` and the other passes "1003". The comments next to them say the ids go as one comma-separated string and that 1003 is the negative case. This is the only part of the example whose answer depends on data the user might want to vary. The form caption, the column list, the cron expression and the date parsing all come from fixed setup, so the existence check is where configurability belongs.

The gap is simple. To try "1002,1003" or "1001,1004", someone has to change source and recompile. A false for a combined list is also ambiguous. Going by the name, `isFormRecExist` probably answers for the list as a whole, so "1001,1003" would likely print false without saying that 1001 is fine and 1003 is the culprit. An example meant to teach the call should make that visible.

I want to keep the structure of `main` as it is: platform setup first, then the library calls in order. So I replace only the two existence lines with a loop over the lists to check. A small helper, `recordIdLists(args)`, decides what those lists are. Each argument becomes one list. I split the argument on commas, trim each piece, drop empty pieces and join the rest back with commas. That way "1001, 1002" and "1001,,1002" both reach the library as "1001,1002". Blank arguments contribute nothing. If no list is left after that, including when there are no arguments at all, the helper returns the defaults. The defaults move into a `DEFAULT_ID_LISTS` constant holding {"1001,1002", "1003"}. The comment about 1003 being the negative case moves with them, so it stays true.

I considered a different split: read each argument as a single id and join them all into one list. That would lose the ability to compare a combined list with individual ones, and it would not reproduce today's output, which checks two separate lists. One list per argument keeps the current call shape exactly. A default run passes the same strings in the same order as now.

For the breakdown, when a list answers false and contains a comma, `printEachRecord` calls `isFormRecExist` once per id and prints each result indented under the list line. I deliberately skip the breakdown when the list is true, because every id then exists and the extra lines would only repeat that. I also skip it for a single id, since the line above already answers for that id. This condition matters for compatibility. With the defaults, "1001,1002" should be true because both records are saved, and "1003" has no comma. Neither triggers a breakdown, so a plain run prints the same two lines as before: "记录 1001,1002 存在: true" and "记录 1003 存在: false". The label is now built as "记录 " + ids + " 存在: ". For the default strings that yields those same texts.

Take the argument "1001,1003" as an example. Today it cannot be passed at all. With the new lines it prints "记录 1001,1003 存在: " followed by the library's answer. If that answer is false, as I expect, it then prints "    1001 存在: true" and "    1003 存在: false". An argument "  1002 , ,1001 " becomes "1002,1001" before the call, so the printed label also shows the cleaned form. That makes it clear what was actually checked.

The help option is handled at the very start of `main`, before any setup. That way `-h` or `--help` as the first argument prints the usage and returns without registering the entity type or saving records. The check looks only at `args[0]`. A "-h" later in the list would be treated as an id list and probably reported as not found. That is acceptable for an example, and the usage text does not promise otherwise. The usage lines show the default lists by joining `DEFAULT_ID_LISTS` with spaces, so they cannot drift from what actually runs.

I leave ids that are not numbers, such as "abc", alone. The library decides how to treat them. It probably returns false or rejects the id, and either way the example should show the library's behaviour rather than hide it behind its own validation. I also leave the rest of `main` untouched: the caption, the column list, the cron and the date parsing do not depend on the arguments. The class Javadoc gets a paragraph on the arguments and the help flag, because that comment is where a reader of an example looks first.

The new helpers need `List` and `ArrayList`, so those two imports come along. Everything else used is already in the file or in the standard library: `Arrays.asList`, `String.join`, `split`, `trim`. The only library call in the new code is `NcEntityTypeUtil.isFormRecExist` with an entity name and a comma-separated string, exactly as it is called today.

A test would check three things. Running without arguments should reproduce the present two lines byte for byte. `recordIdLists` should map {" 1001, ,1002 ", "", "1003"} to ["1001,1002", "1003"] and map only-blank input to the defaults. A false multi-id list should produce one indented line per id, in the order given, and a true list or a single-id list should produce none.

@@ -1,7 +1,9 @@
 package kd.bos.nocode.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +22,26 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** 示例：交给平台替身一张表单和两条记录，调用库的几项工作并打印结果。 */
+/**
+ * 示例：交给平台替身一张表单和两条记录，调用库的几项工作并打印结果。
+ * <p>
+ * Each command-line argument is one comma-separated list of nc_leave ids to check for existence,
+ * e.g. {@code 1001,1002 1003}; without arguments those two lists are checked. {@code -h} or
+ * {@code --help} as the first argument prints the usage and exits.
+ */
 public class NoCodeExample {
 
+    /**
+     * Id lists checked when no arguments are given: two saved records, then 1003, which was never
+     * saved and so checks the negative case.
+     */
+    private static final String[] DEFAULT_ID_LISTS = {"1001,1002", "1003"};
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         // Only records a through a save() row are readable by the library calls below.
         Logger.getLogger("").setLevel(Level.SEVERE); // 不打印可选扩展类缺失的警告
         // 平台的部分：表单类型（文本、数值、下拉、日期）、bos_formmeta 记录、两条记录、当前用户
@@ -56,10 +74,15 @@
         for (ShowColumnInfo c : NcEntityTypeUtil.getShowColumns("nc_leave", null)) {
             System.out.println("  " + c.getId() + " " + c.getCaption() + " " + c.getType() + " " + c.getTypeCaption());
         }
-        // Ids are passed as one comma-separated string.
-        System.out.println("记录 1001,1002 存在: " + NcEntityTypeUtil.isFormRecExist("nc_leave", "1001,1002"));
-        // 1003 was never saved, so this checks the negative case.
-        System.out.println("记录 1003 存在: " + NcEntityTypeUtil.isFormRecExist("nc_leave", "1003"));
+        // Each list is passed as one comma-separated string; a false list of several ids is
+        // broken down id by id.
+        for (String ids : recordIdLists(args)) {
+            boolean exist = NcEntityTypeUtil.isFormRecExist("nc_leave", ids);
+            System.out.println("记录 " + ids + " 存在: " + exist);
+            if (!exist && ids.indexOf(',') >= 0) {
+                printEachRecord(ids);
+            }
+        }
         WfTriggerTime time = new WfTriggerTime();
         time.setTime("08:30:00");
         time.setLoopType("year");
@@ -68,6 +91,39 @@
         System.out.println("每年定时触发的 cron: " + CronUtils.buildCronExpression(time));
         // A 'T' separator and a one-digit fraction: per DataUtilTest ".5" is 500 ms.
         System.out.println("DataUtil.t(\"2024-03-05T10:20:30.5\"): " + DataUtil.t("2024-03-05T10:20:30.5"));
+    }
+
+    /**
+     * Each argument is one comma-separated id list. Spaces around ids and empty entries are
+     * dropped, blank arguments are skipped; with nothing left the default lists are used.
+     */
+    private static List<String> recordIdLists(String[] args) {
+        List<String> lists = new ArrayList<>();
+        for (String arg : args) {
+            List<String> parts = new ArrayList<>();
+            for (String id : arg.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    parts.add(id.trim());
+                }
+            }
+            if (!parts.isEmpty()) {
+                lists.add(String.join(",", parts));
+            }
+        }
+        return lists.isEmpty() ? Arrays.asList(DEFAULT_ID_LISTS) : lists;
+    }
+
+    /** Checks each id of a list on its own, so a false answer for the list shows which ids are missing. */
+    private static void printEachRecord(String ids) {
+        for (String id : ids.split(",")) {
+            System.out.println("    " + id + " 存在: " + NcEntityTypeUtil.isFormRecExist("nc_leave", id));
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: NoCodeExample [id 列表 ...]");
+        System.out.println("  每个参数是一组以逗号分隔的记录 id，例如 1001,1002 1003");
+        System.out.println("  不给参数时检查 " + String.join(" ", DEFAULT_ID_LISTS));
     }
 
     /**
